The help dialog forgets what it is showing whenever the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog falls back to the Fawry type and throws away the text it already had. Someone who opened the Vodafone Cash steps or the session tips then sees the Fawry text, or waits for a network request that should not be needed. After recreation the dialog should show the same kind of help and the same text it showed before, and fetch only when nothing was loaded yet.

The dialog keeps everything it needs in two public fields, `howTo` and `howToType`, and both are set through the fluent setters before the dialog is shown. The purchase flow does this with `new HowToDialog().setHowTo(...).setHowToType(...)`, and the v2 payment screen hands over a cached bean the same way. A `DialogFragment` that the fragment manager recreates is built again through the public no-argument constructor, which this class declares. On that path no setter runs, so the new instance starts with `howTo` null, and the instance initializer sets `howToType` to FAWRY.

`onCreateView` then checks `howTo == null`, finds it true, and calls `fetchHowTo()`. The switch in there picks the request from `howToType`, which is now FAWRY whatever the user opened. That is the real defect: the type is silently reset and the wrong request goes out. Even when the type happens to be right, text that was already on screen is fetched again for nothing.

Two concrete cases. In the first, the dialog is opened with `setHowToType(SESSION_TIPS)` and no preset bean, and the screen rotates while the progress indicator is still running. Today the new instance calls `paymentManager.getFawryHowTo(this)` and ends up showing Fawry instructions under a dialog the user opened for tips. In the second, the dialog is opened with a preset Vodafone Cash bean and `VODAFONE_CASH`, and the user rotates while reading. Today the text disappears, a spinner appears, and the Fawry help loads in its place. With the change, the first case restores SESSION_TIPS and calls `getSessionTips(this)`, and the second puts the same title and HTML back into the views without any request.

The obvious tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives. I could instead put the type into the fragment arguments from `setHowToType`. That has two problems. It only covers the type, not the loaded text. And it means calling `setArguments` from a setter, which the framework rejects once the fragment's state has been saved. The base class may also use arguments for its own purposes, which I would then have to check. The saved-state bundle covers both the type and the text and touches nothing a caller does.

Saving the `HowTo` bean itself would be the most direct choice, but it comes from the networking package, and nothing here shows that it is `Serializable` or `Parcelable`, or how to build one. The dialog only ever reads two things from it, `getTitle()` and `getContent()`, and hands them to `title.setText` and `Utils.setTextViewFromHtml`. So I save the two strings that are actually displayed. To do that I split the rendering out of `showHowTo` into a helper that takes a title and HTML content, writes them to the views, and records them in private fields. `showHowTo` keeps its null check and its `dismiss()` and then delegates to the helper. That way every path that displays text, preset or fetched, records what is on screen, and the restore path can render from the strings alone.

I also keep a separate flag meaning "something has been displayed" instead of treating a non-null content string as the signal. A bean with a title but null content is rendered today, with whatever `setTextViewFromHtml` does for null. If I keyed on the content string, such a bean would be fetched again after rotation instead of being restored as it was. With the flag, the restored views get exactly the two values they had before, nulls included, and `putString` and `getString` carry nulls without complaint.

The order of the branches in `onCreateView` matters. First the saved state is applied, then a preset `howTo` wins, then restored text, and only then a fetch. On a recreated instance `howTo` is always null, so the preset branch only fires on first creation and behaves as it does now. When no state was saved the flag is false and the type stays FAWRY from the initializer, so a fresh dialog opened without any setter still fetches the Fawry text as before.

To turn the saved name back into the enum I loop over `HowToType.getAllTypes()` and compare `name()`, rather than calling `valueOf`. `valueOf` throws on an unknown name. A loop just keeps the current type if a stored name ever stops matching, for instance after a constant is renamed and an old bundle is restored after process death. The helper already exists and returns the three constants in declaration order, so nothing new is needed for this.

`howToType` is a public field and could be null if someone passes null to the setter. The switch in `fetchHowTo` would already fail in that case, so I do not try to handle it there. I do avoid calling `name()` on null while saving, so that saving state never becomes a new crash site. A null type is simply not written, and restoring then keeps the initializer's FAWRY.

The failure path needs no special handling. `onHowToRetrieved` calls the display method only on success with a non-null bean. After a failure the displayed flag stays false, so a recreated dialog fetches again with the restored type. That matches what the retry button would have done, and `fetchHowTo` installs a fresh retry listener on the new instance. If the system recreates the dialog while a request is in flight, the new instance issues its own request for the right type. The old instance may still receive its callback, but what it does with that callback does not change here.

The bundle keys are private strings used only inside this dialog's saved state. They are not shared with a server or with stored preferences, so choosing them freely is safe. Help text is a few paragraphs of HTML, well within what a saved-state bundle comfortably carries. I call `super.onSaveInstanceState` first so that whatever `FullScreenDialogFragment` or `DialogFragment` saves is kept as it is.

Callers stay as they are. The setters, the public fields, `retryFetch`, `onCancelPressed` and the enum keep their signatures and behaviour. The generated binding class still finds `onCancelPressed` and the two bound views, because neither the bindings nor the layout change. One detail is worth stating: after recreation the public `howTo` field stays null while the text is still shown, because only the strings are restored. Code that inspects the field after a rotation, which the payment test probably does not do, would see that difference.

The header comment says a preset HowTo is shown at once and that otherwise the dialog fetches. That remains true, but it should also say that the type and the shown text survive recreation. The comment on the instance initializer says FAWRY is used when `setHowToType` is never called. After this change that also depends on no saved state naming another type, so I correct that sentence too.

A test should pin down three things. A dialog with `SESSION_TIPS` and no content, recreated through a saved bundle, issues the session-tips request and not the Fawry one. A dialog that showed a preset title and content, recreated, shows the same title and content and issues no request at all. A dialog whose fetch failed, recreated, fetches again with its original type. A fourth check, that a fresh dialog with no setters still requests the Fawry text, guards the default.

@@ -4,7 +4,9 @@
  * the dialog starts the load manager's progress, asks PaymentManager for the content matching
  * howToType and waits for onHowToRetrieved. A successful callback stores and shows the result,
  * while a failure leaves the load manager showing an error with a retry button that runs the fetch
- * again.
+ * again. The chosen type and any text already on screen are kept in the saved instance state, so
+ * a dialog recreated by the system (rotation, process death) shows the same help without asking
+ * for the wrong type or fetching text it already had.
  */
 package com.alvelor.client.BookSession.dialogs;
 
@@ -53,8 +55,20 @@
     public HowTo howTo;
     public HowToType howToType;
 
-    {
-        // Instance initializer makes FAWRY the type used when setHowToType is never called.
+    // Keys for the state kept across recreation; the bundle never leaves this device.
+    private static final String STATE_HOW_TO_TYPE = "howToType";
+    private static final String STATE_SHOWN = "howToShown";
+    private static final String STATE_TITLE = "howToTitle";
+    private static final String STATE_CONTENT = "howToContent";
+
+    // What the views currently display, kept so it can be saved without the HowTo bean itself.
+    private boolean shown;
+    private String shownTitle;
+    private String shownContent;
+
+    {
+        // Instance initializer makes FAWRY the type used when setHowToType is never called and no
+        // saved state names another type.
         howToType=HowToType.FAWRY;
     }
     public HowToDialog setHowTo(HowTo howTo) {
@@ -73,11 +87,16 @@
         View view = inflater.inflate(R.layout.dialog_how_to, container, false);
         ButterKnife.bind(this,view);
         initializeViews();
-        // A preset howTo skips the network request entirely.
-        if(howTo == null)
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // A preset howTo skips the network request entirely, and so does text restored from a
+        // previous instance of this dialog.
+        if(howTo != null)
+            showHowTo();
+        else if(shown)
+            showContent(shownTitle, shownContent);
+        else
             fetchHowTo();
-        else
-            showHowTo();
         return view;
     }
 
@@ -122,9 +141,22 @@
             return;
         }
 
-        title.setText(howTo.getTitle());
+        showContent(howTo.getTitle(), howTo.getContent());
+    }
+
+    /**
+     * Puts the given title and HTML content into the views and remembers them, so the same text
+     * can be saved and shown again after the dialog is recreated.
+     */
+    private void showContent(String titleText, String htmlContent)
+    {
+        shown = true;
+        shownTitle = titleText;
+        shownContent = htmlContent;
+
+        title.setText(titleText);
         // The content is HTML and is rendered through Utils rather than set as plain text.
-        Utils.setTextViewFromHtml(content, howTo.getContent());
+        Utils.setTextViewFromHtml(content, htmlContent);
     }
     @Override
     public void onHowToRetrieved(HowTo howTo, boolean success, String errorMessage)
@@ -139,6 +171,43 @@
         else
             getLoadManager().finishProgress(false, errorMessage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(howToType != null)
+            outState.putString(STATE_HOW_TO_TYPE, howToType.name());
+        // Only text that actually reached the views is saved; a pending or failed load is
+        // fetched again by the recreated dialog.
+        outState.putBoolean(STATE_SHOWN, shown);
+        if(shown){
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
+
+    /**
+     * Reads back the type and the shown text written by onSaveInstanceState. An unknown type
+     * name keeps the current type instead of failing.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String typeName = savedInstanceState.getString(STATE_HOW_TO_TYPE);
+        if(typeName != null){
+            for(HowToType type : HowToType.getAllTypes()){
+                if(type.name().equals(typeName)){
+                    howToType = type;
+                    break;
+                }
+            }
+        }
+        shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        if(shown){
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
     /**
      * Static entry point the anonymous retry listener uses to restart the fetch on this dialog
      * instance.
